The question-and-answer card can only be opened or closed by a tap, and it tells nobody when that happens. A screen that stacks several of these cards cannot keep just one answer open at a time, open a particular answer itself, or react when a reader opens one. Let the owner of a card ask whether it is open, open or close it from code with the same animation and chevron as a tap, and be told of each change, whatever caused it. Asking for the current state should do nothing. Cards whose owner uses none of this must behave as they do today.

Today the whole open-and-close behaviour lives inside the click listener on `mExpandingQnaLayout`. It reads the visibility of `mQuestionContainer`, calls `collapseView` or `expandView` with 100, and puts the matching chevron at the end of `mQuestionTextView`. All the view fields are private, so an owner holding the card has no means of reading its state or changing it. Calling `performClick` on the card view from outside would not help either, because the listener sits on the inner `CardView`, not on the `LinearLayout` itself. `PB_FaqBanner` constructs these cards with an activity, two texts and the component identifiers, and that is the kind of owner that could want to close one answer when another opens.

I want one path for every state change, so the body of the listener moves into a public `setExpanded`, and the tap becomes `setExpanded(!isExpanded)`. The alternative of leaving the listener alone and writing a second method beside it would duplicate the pairing of animation and chevron, and the two copies could drift apart. I also prefer this to an extra constructor parameter for an initial state: that would cover only the moment of creation, while closing a neighbour needs control at any later time. The constructor stays as it is, so the existing call compiles unchanged.

For `isExpanded` I keep the test the listener already uses, `visibility == VISIBLE`, instead of adding a boolean field. A separate field would need a starting value that agrees with the inflated layout, and it would change what a tap does in the middle of an animation. Reading visibility keeps the tap's decision exactly as it is now, including the case where the container is `INVISIBLE`: that counts as closed, and a tap expands it.

The price is that the answer can lag. `collapseView` probably hides the container only when its animation ends, so `isExpanded` may still be true just after a collapse begins. For that reason the listener receives the card and the requested state as arguments, and its comment tells the owner to rely on the argument. The same lag means that a request to open during a running collapse may be taken as already satisfied. I accept that, since taps have the same limitation today, but how `AnimationHelper` sets visibility still has to be checked.

Take a card whose container is `GONE`. A tap today calls `expandView(mQuestionContainer, 100)` and shows `ic_expand_less`. Afterwards, `isExpanded` is false, so the tap calls `setExpanded(true)`, which makes the same two calls and then invokes the listener with `true` if one is set. Now take two cards, the first open and the second closed. Tapping the second today leaves both open. With a listener that closes the first when the second reports `true`, the first gets `setExpanded(false)`, collapses, shows `ic_expand_more` and reports `false` in turn.

Notifying on changes from code as well as from taps is deliberate: an owner that keeps its own record of open cards would otherwise miss some of them. It does not loop in the one-open-at-a-time case, because the owner acts only on `true`, and a request that matches the current state returns early before any animation, chevron change or callback. The listener is null by default, so a card nobody observes only animates and swaps its chevron. The file's opening comment ties the chevron swap to taps alone, so it has to be reworded.

A test should pin down that a tap on a closed card and `setExpanded(true)` end in the same visibility and each give exactly one callback with `true`. It should also check that a repeated `setExpanded(true)` on an open card gives no second callback, and that collapsing reports `false` even if the container is still visible at that moment. Finally, tapping a card with no listener set should still toggle it.

@@ -1,8 +1,9 @@
 /*
  * Shows a question-and-answer card whose inner container collapses or expands when the card is
  * tapped. The question and answer texts are styled through PromoBannerUtils with the same
- * component identifiers, differing only in the final flag. On each tap, the chevron drawable at
- * the end of the question text is swapped to match the new state.
+ * component identifiers, differing only in the final flag. The owner can also expand or collapse
+ * the card from code and observe its state. On each change, the chevron drawable at the end of
+ * the question text is swapped to match the new state.
  */
 package com.welmedex.ecomapp.view
 
@@ -34,6 +35,15 @@
 	private var mQuestionTextView: TextView
 	private var mAnswerTextView: TextView
 
+	/**
+	 * Called with this card and its new state on each change, whether by a tap or by setExpanded.
+	 * Rely on the argument: isExpanded may lag behind while a collapse is still animating.
+	 */
+	var onExpandedChangeListener: ((ExpandingQnAView, Boolean) -> Unit)? = null
+
+	val isExpanded: Boolean
+		get() = mQuestionContainer.visibility == VISIBLE
+
 	init {
 		_binding = ExpandingQnaLayoutBinding.inflate(LayoutInflater.from(activity), this, true)
 		mAnswerTextView = binding.textView2
@@ -45,17 +55,24 @@
 		PromoBannerUtils.setTextProperties(activity, answerText, componentIdentifiers, mAnswerTextView, false)
 
 		mExpandingQnaLayout.setOnClickListener {
-			// The current visibility sets the direction: a visible container collapses and shows
-			// the expand-more chevron, otherwise it expands and shows expand-less.
-			if (mQuestionContainer.visibility == VISIBLE) {
-				AnimationHelper.collapseView(mQuestionContainer, 100)
-				mQuestionTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, AndroidUtils.getTintedDrawable(R.drawable.ic_expand_more, R.color.indigo), null)
-
-			} else {
-				AnimationHelper.expandView(mQuestionContainer, 100)
-				mQuestionTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, AndroidUtils.getTintedDrawable(R.drawable.ic_expand_less, R.color.indigo), null)
-
-			}
+			setExpanded(!isExpanded)
 		}
 	}
+
+	/**
+	 * Expands or collapses the card as a tap would. Does nothing if it is already in that state.
+	 */
+	fun setExpanded(expanded: Boolean) {
+		if (expanded == isExpanded) return
+
+		// An expanded card shows the expand-less chevron, a collapsed one shows expand-more.
+		if (expanded) {
+			AnimationHelper.expandView(mQuestionContainer, 100)
+			mQuestionTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, AndroidUtils.getTintedDrawable(R.drawable.ic_expand_less, R.color.indigo), null)
+		} else {
+			AnimationHelper.collapseView(mQuestionContainer, 100)
+			mQuestionTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, AndroidUtils.getTintedDrawable(R.drawable.ic_expand_more, R.color.indigo), null)
+		}
+		onExpandedChangeListener?.invoke(this, expanded)
+	}
 }
